When loading a page of a drive folder fails, the listener can be handed a null message. This happens if the server's error body carries no usable message, or if the request fails with an exception that has no text. The user then learns nothing, and request failures are not even logged.

Every failed listing should report a non-blank message that says what went wrong, including the HTTP status when the server gave no explanation. An unparseable error body must still reach the listener. Existing server and exception messages should pass through unchanged. The debug log should identify the failed page and cause.

There are two ways for a listing to fail here, and both can end in a null message. In the unsuccessful-response branch, `errorMsg` starts as null and is only set when `JsonUtil.fromJson` returns an `AliyunErrorResponse`, and even then `error.message` may itself be null or blank. In `onFailure`, `t.message` is passed straight on, and plenty of exceptions carry no message at all. The comments beside both spots already admit that the null gets through, so this is a known gap in the contract with the listener.

What makes it worse is that useful information is at hand and gets dropped. The `Response` knows its status code, yet neither the listener nor the debug line receives it. The throwable has a type, which often says more than its text, but `onFailure` neither logs it nor hands it over. Someone reading the log after a dropped connection finds no entry for the failure from this callback.

There is a third, less certain case. An error body is not always the JSON object the code expects, because a gateway in front of the service may answer with an HTML page. `JsonUtil.fromJson` can return null, since the present code tests for that, but whether it also swallows every parse exception still has to be checked. If it does not, the exception leaves `onResponse` before `listener.onError` runs, and the caller waits for an answer that never comes. Catching `RuntimeException` around that one call is cheap, and it makes the outcome independent of how the parser behaves. I keep the try block that narrow so that an exception thrown by the listener is not mistaken for a bad body.

I put the wording into two private functions, `describeHttpError` and `describeFailure`, because the two cases have different evidence to draw on: a status code and body in one, an exception type in the other. A simple `?: "unknown error"` at both `onError` calls would remove the null but still tell the user nothing. Changing the listener interface to carry a status or a throwable would be richer, but it would force every implementer to change for what is really a missing text.

The order of preference matters. When the server explains itself, its message is the best one available, so it goes through exactly as it does today, and the same holds for a non-blank `t.message`. Only null or blank text is replaced. I treat blank like null because an empty error dialog is no more helpful than a missing one.

Take a 502 whose body is empty, and assume `fromJson` returns null for it. Today `errorMsg` stays null and the listener gets `onError(marker, null)`. With the new code it gets "File list request failed: HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so `response.message()` is empty, and trimming the status text leaves "File list request failed: HTTP 502" without a trailing space. By contrast, a body whose `message` field is "parent not found" yields "parent not found" both before and after.

For the other path, take a `SocketTimeoutException` created without a message. Today the listener receives null, while the new text is "File list request failed: timed out (java.net.SocketTimeoutException)". The `when` has to test `SocketTimeoutException` before `IOException`, because the former is a subclass of the latter and would otherwise be described as a connection error. Anything that is not an `IOException`, such as a converter failing on the response, becomes "unexpected error" with its class name. If the same timeout carries the message "timeout", the listener still gets "timeout", as it does now.

One consequence needs a look outside this class: a listener that substitutes its own default when the message is null will now probably show the new text instead. That is the point of the change, but the implementers should be checked for logic that treats null as a signal. `AliyunFileListCacheManager` only constructs `FileListCache` with the token, drive id and parent folder id, and the constructor keeps that shape. The comments that describe null messages have to change along with the code, and I state the new guarantee on `fetchFileList`, where a caller would look for it.

Tests should pin down that a server message arrives verbatim, and that an empty body, a blank `message` field and an HTML body each give the status text exactly once through `onError`. On the failure side, they should cover a timeout without text, a plain `IOException` without text, a `RuntimeException` without text, and an exception whose own message is kept. A further fetch after an error should still send a new request, because neither error path stores anything in `responses`.

@@ -2,7 +2,8 @@
  * Fetches pages of a drive folder listing and keeps each successful page in memory, keyed by its
  * marker, so repeat requests are answered from that map without a new call. On a miss, an
  * asynchronous listFiles call is queued, and its callback reports to the listener and stores the
- * page. Errors are reported but never stored, so a later call for the same page tries again.
+ * page. Errors are reported, always with a non-blank message, but never stored, so a later call for
+ * the same page tries again.
  */
 package aliyun.filelist
 
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -26,6 +29,10 @@
 
     private var responses = HashMap<String, AliyunFileListResponse>()
 
+    /**
+     * Reports the page for [marker], or an error whose message is never null or blank: the server's
+     * or the throwable's own text if there is one, else a text naming the HTTP status or exception.
+     */
     fun fetchFileList(marker: String?, listener: AliyunFileListCallback) {
         // The first page (no marker) is cached under "0"
         val key = marker ?: "0"
@@ -55,23 +62,47 @@
                             } else {
                                 val errorBody = response.errorBody()?.string()
                                 AppLogger
-                                        .debug("AliyunNetdiskAuth  getFileList  failed  parent_file_id=$parentFileId  $errorBody")
-                                var errorMsg: String? = null
-                                // If fromJson gives null, errorMsg stays null and the listener is
-                                // called with a null message.
-                                val error = JsonUtil.fromJson(errorBody, AliyunErrorResponse::class.java)
-                                if (error != null) errorMsg = error.message
-                                listener.onError(marker, errorMsg)
+                                        .debug("AliyunNetdiskAuth  getFileList  failed  parent_file_id=$parentFileId  marker=$marker  http=${response.code()}  $errorBody")
+                                listener.onError(marker, describeHttpError(response, errorBody))
                             }
                         }
 
-                        // A transport failure caches nothing and passes the throwable's message,
-                        // which may be null.
+                        // A transport failure caches nothing. The listener gets the throwable's
+                        // message, or a text naming its type when it has none.
                         override fun onFailure(call: Call<AliyunFileListResponse>, t: Throwable) {
-                            listener.onError(marker, t.message)
+                            AppLogger
+                                    .debug("AliyunNetdiskAuth  getFileList  failed  parent_file_id=$parentFileId  marker=$marker  $t")
+                            listener.onError(marker, describeFailure(t))
                         }
                     })
         }
     }
 
+    // The server's own message wins; without one, the HTTP status stands in for it.
+    private fun describeHttpError(response: Response<AliyunFileListResponse>, errorBody: String?): String {
+        val error = try {
+            JsonUtil.fromJson(errorBody, AliyunErrorResponse::class.java)
+        } catch (e: RuntimeException) {
+            // The body is not the expected JSON, e.g. an HTML page from a gateway
+            null
+        }
+        val message = error?.message
+        if (message != null && message.isNotBlank()) return message
+        // HTTP/2 has no reason phrase, so trim the space left by an empty one
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "File list request failed: $status"
+    }
+
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        if (message != null && message.isNotBlank()) return message
+        // SocketTimeoutException is an IOException, so it has to be tested first
+        val reason = when (t) {
+            is SocketTimeoutException -> "timed out"
+            is IOException -> "connection error"
+            else -> "unexpected error"
+        }
+        return "File list request failed: $reason (${t.javaClass.name})"
+    }
+
 }
